The native loader builds its BeiZi NativeAd on the first load and reuses it for every later load until onDestroy. A later load with a different slot id, timeout, templateType or context still runs on the old instance, so the ad may come from the wrong slot. The timeout and templateType read from one load's JSON also carry over into later loads that give none. The size reported for a loaded ad is always the first load's size. Each load should get an ad that matches its own slot, settings and size.

Today `load` keeps `timeout` and `templateType` as instance fields. Each load parses the custom adapter JSON and overwrites those fields when it finds a nonzero value. It then posts a runnable that builds a `NativeAd` only when `mNativeAd` is null and calls `mNativeAd.loadAd(width,height)` every time. The existing comment says it plainly: on a reused instance, later values read from the JSON have no effect. The weakness is bigger than the comment admits. `spaceId` and the context are also passed only to the constructor, so a second load for a different slot id reuses a `NativeAd` built for the first slot and asks it to load again. The mediation layer believes it is loading slot B while the BeiZi SDK fetches slot A.

The carried-over settings are a second problem. Because the fields are only overwritten and never reset, a load whose JSON is `{"timeout":3000}` leaves `timeout` at 3000. A following load with no JSON at all then inherits 3000 rather than the 5000 default. Today that inherited value only shows up after `onDestroy`, when a rebuild picks up the stale field. It is still wrong, and it would become visible the moment settings are allowed to trigger a rebuild.

The third problem is in the listener. It is an anonymous class created once, together with the first `NativeAd`. It captures the `final` `width` and `height` of that first `load` call. Every later `onAdLoaded` on the reused instance builds its `BeiZiNativeAd` with the first request's size, even though `loadAd` was called with the new size. The comment above `height` claims the values are used both for `loadAd` and for the render size, and that is only true for the first load.

Here is a concrete pair of calls. The first load has slot id "A", JSON `{"timeout":0,"templateType":2}`, and an accepted width of 640 px. The second load has slot id "B", no JSON, and a different accepted size. Under the current lines, the first load builds a `NativeAd` for "A" with timeout 5000 and templateType 2. The second load leaves `templateType` at 2, reuses the "A" instance, calls `loadAd` with the second size, and wraps the result with the first size. Under the new lines, the second load resolves timeout 5000 and templateType 1 from defaults. It sees that slot id and templateType differ from what the instance was built with, destroys it, builds a fresh one for "B", and wraps the result with whatever `px2dip` gives for the second slot's size.

The fix starts with resolving settings per load. I turn the defaults into constants and parse the JSON into locals that start from those constants on every call. The parsing rules stay exactly as they are: a key that is present and nonzero replaces the default, zero keeps it, negatives are accepted, and malformed JSON still throws into the catch that reports 1003. The resolved values are copied into `final` locals named `timeout` and `templateType` so the runnable can capture them. That keeps the runnable's wording close to today's.

Next, the loader has to remember what its `NativeAd` was built with. I record the context, slot id, timeout and templateType at build time. The runnable compares them with the current request in a small `isBuiltFor` check. Context is compared by reference, after the existing swap from a `PluginActivityWrapper` to its `mOriginActivity`. That swap now happens before the comparison rather than inside the null branch, so the recorded and compared contexts are the same kind of object. A different activity means the old instance is probably holding on to a context that is no longer the one in front of the user, which is a good reason to rebuild. Slot id uses `TextUtils.equals`, which the platform provides and which tolerates null. On a mismatch the runnable logs through the existing `LogUtil.i` with the same tag and releases the instance, then falls through to the existing build-if-null path.

I considered two simpler alternatives. One is to always build a new `NativeAd` on every load. That throws away whatever the SDK keeps between loads on one instance, and it changes behaviour for the common case where nothing differs. The other is to keep a map of instances per slot id. That solves the slot problem but not the settings or context problem, and it adds lifetime questions that `onDestroy` would then have to answer for several objects. Rebuilding only on a real difference keeps today's reuse whenever the request matches, which is what existing callers get now.

The listener needs care, because rebuilding creates a window where two SDK instances can call back. I move construction into a `createNativeAd` method and tie each listener to a generation number. The counter is bumped when an instance is built and again when one is released. `onAdLoaded` and `onAdFailed` act only while their generation is current. This prevents a late success or failure from a replaced or destroyed instance from answering the newer request through `callLoadSuccess` or `callLoadFail`.

The generation check has a side benefit. The current `onAdLoaded` reads `mNativeAd.getECPM()`, which would dereference null if a load callback arrived after `onDestroy`. With the generation bumped on release, that callback is simply dropped. When the generation does match, `mNativeAd` is necessarily the instance that fired the callback, so reading its eCPM stays correct.

Show, click and close are treated differently from load results. The view of an older ad can still be on screen after a newer `NativeAd` replaced it. Dropping its events would lose real impressions and clicks, and routing them to a shared wrapper field would credit them to the wrong ad. So each listener keeps its own `BeiZiNativeAd`, the one it created in its latest `onAdLoaded`, and forwards those three events to that wrapper with the same null check as today. That replaces the shared `mBeiZiNativeAd` field. Its only users were the listener's callbacks, and its comment about callbacks doing nothing before the first success remains true per listener.

The size problem is fixed by storing the latest requested width and height in fields just before building or reusing the instance. `onAdLoaded` reads those fields instead of captured locals. The `width` and `height` locals stay `final` and still feed `loadAd` directly, and I rewrite the comment between them to describe this.

`onDestroy` keeps its contract but delegates to a `releaseNativeAd` helper. That helper destroys a non-null instance, nulls it, clears the recorded slot id and context, and bumps the generation. Load therefore still always rebuilds after destroy, as the existing comment promises, and the same helper serves the mismatch path in the runnable. `onResume` and `receiveBidResult` are untouched. The class header comment gains a sentence about when an instance is reused and when it is rebuilt.

Several edge cases are worth checking. Two loads with identical context, slot id and settings still reuse one instance and call `loadAd` twice, exactly as today. A load with `adSlot` or config null still fails with 1001 before any of this, and an empty slot id still fails with 1002. A JSON value of zero still means default, so `{"timeout":0}` followed by `{}` is not a change and does not rebuild. Thread-wise, everything that touches the new fields runs inside the UI-thread runnable, in SDK callbacks or in `onDestroy`, as `mNativeAd` already does, so I add no locking beyond what the class already relies on.

Tests should pin down several things. A second load with a different slot id must produce a second `NativeAd` and destroy the first. A second load with the same values must reuse the instance. A stale `onAdLoaded` from a replaced instance must not reach `callLoadSuccess`. A load after `onDestroy` must build fresh. The reported size must follow the most recent request. The existing cases, such as `load(activity, null, null)` reporting 1001 and a load with `new AdSlot(0, 50)` followed by `onResume` and `onDestroy`, behave as before.

@@ -3,8 +3,9 @@
  * id, reads optional timeout and templateType overrides from the custom adapter JSON, converts the
  * accepted image size to dp, and then creates and loads a NativeAd on the UI thread. The SDK
  * listener wraps a loaded view in a BeiZiNativeAd, reports success or failure, and forwards show,
- * click and close events to that wrapper. onDestroy releases the NativeAd and onResume passes the
- * resume event on to it.
+ * click and close events to that wrapper. A NativeAd is reused only while later loads ask for the
+ * same context, slot id, timeout and templateType; otherwise it is destroyed and rebuilt.
+ * onDestroy releases the NativeAd and onResume passes the resume event on to it.
  */
 package com.jallenia.base.ad.beizi;
 
@@ -31,22 +32,41 @@
 public class BeiZiCustomNativeLoader extends MediationCustomNativeLoader {
 
     /**
-     * This is built on the first load and reused by later loads. onDestroy sets it back to null,
-     * so the next load builds a new one.
+     * Passed as is to the NativeAd constructor. A nonzero "timeout" in the custom adapter JSON
+     * replaces it for that load.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
+
+    /**
+     * Reused by later loads while they ask for the same context, slot id, timeout and
+     * templateType. A load that asks for anything else destroys it and builds a new one, and
+     * onDestroy sets it back to null, so the next load builds a new one.
      */
     private NativeAd mNativeAd;
-    /**
-     * It is replaced on each onAdLoaded. Until the first load succeeds, show, click and close
-     * callbacks do nothing because this is still null.
-     */
-    private BeiZiNativeAd mBeiZiNativeAd;
-
-    /**
-     * Passed as is to the NativeAd constructor. A nonzero "timeout" in the custom adapter JSON
-     * replaces it.
-     */
-    private long timeout = 5000L;
-    private int templateType = 1;
+
+    /**
+     * The values mNativeAd was built with, compared with each new load to decide whether the
+     * instance can be reused.
+     */
+    private Context mBuiltContext;
+    private String mBuiltSpaceId;
+    private long mBuiltTimeout;
+    private int mBuiltTemplateType;
+
+    /**
+     * Bumped whenever a NativeAd is built or released. A listener only reports load results
+     * while its generation is still current, so a replaced or destroyed NativeAd cannot answer
+     * for a newer request.
+     */
+    private int mGeneration;
+
+    /**
+     * The size in dp asked for by the latest load. onAdLoaded reports this size, so a reused
+     * NativeAd renders at the size of the request it answers.
+     */
+    private float mRequestWidth;
+    private float mRequestHeight;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -71,6 +91,10 @@
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
             // Malformed JSON makes JSONObject throw, and the catch below reports that as code
             // 1003.
+            // Every load starts from the defaults, so values from an earlier load's JSON do not
+            // carry over into this one.
+            long requestTimeout = DEFAULT_TIMEOUT;
+            int requestTemplateType = DEFAULT_TEMPLATE_TYPE;
             if (!TextUtils.isEmpty(customAdapterJson)){
                 JSONObject jsonObject = new JSONObject(customAdapterJson);
                 if (jsonObject.has("timeout")){
@@ -79,22 +103,24 @@
                     // {"timeout":0,"templateType":2} keeps timeout at 5000 and sets templateType
                     // to 2. Negative values are accepted.
                     if (0 != t){
-                        timeout = jsonObject.getLong("timeout");
+                        requestTimeout = t;
                     }
                 }
                 if (jsonObject.has("templateType")){
                     int tt = jsonObject.getInt("templateType");
                     if (0 != tt){
-                        templateType = jsonObject.getInt("templateType");
+                        requestTemplateType = tt;
                     }
                 }
             }
+            final long timeout = requestTimeout;
+            final int templateType = requestTemplateType;
 
             //step3：use sdk to load the ad
             final float width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
 
-            // Width and height go from pixels to dp. They are final so the runnable and listener
-            // can capture them, and they are used both for loadAd and for the size reported at
+            // Width and height go from pixels to dp. They are final so the runnable can capture
+            // them; it passes them to loadAd and stores them as the size onAdLoaded reports at
             // render.
             final float height = UIUtil.px2dip(context, adSlot.getImgAcceptedHeight());
 
@@ -102,64 +128,24 @@
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // Timeout and templateType are only used when the NativeAd is built. On a
-                    // reused instance, later values read from the JSON have no effect.
+                    Context context1 = context;
+                    // A plugin wrapper context is swapped for its origin activity before it
+                    // reaches the BeiZi SDK.
+                    if (context instanceof PluginActivityWrapper) {
+                        context1 = ((PluginActivityWrapper) context).mOriginActivity;
+                    }
+                    // Timeout and templateType, like the context and slot id, are only used when
+                    // the NativeAd is built, so an instance built with other values is released
+                    // and rebuilt for this request.
+                    if (mNativeAd != null
+                            && !isBuiltFor(context1, spaceId, timeout, templateType)) {
+                        LogUtil.i("BeiZi_Log", "config changed, rebuilding NativeAd for " + spaceId);
+                        releaseNativeAd();
+                    }
+                    mRequestWidth = width;
+                    mRequestHeight = height;
                     if (mNativeAd == null) {
-                        Context context1 = context;
-                        // A plugin wrapper context is swapped for its origin activity before it
-                        // reaches the BeiZi SDK.
-                        if (context instanceof PluginActivityWrapper) {
-                            context1 = ((PluginActivityWrapper) context).mOriginActivity;
-                        }
-                        mNativeAd = new NativeAd(context1, spaceId,
-                                new NativeAdListener() {
-                                    @Override
-                                    public void onAdLoaded(View view) {
-                                        // The success list holds one ad, and its eCPM is read from
-                                        // the NativeAd at the moment it loads.
-                                        List ads = new ArrayList<>();
-                                        int ecpm= mNativeAd.getECPM();
-                                        mBeiZiNativeAd = new BeiZiNativeAd(view,ecpm,width,height);
-                                        ads.add(mBeiZiNativeAd);
-                                        //step 5：call callLoadSuccess while loading ad success
-                                        callLoadSuccess(ads);
-                                    }
-
-                                    // The numeric error code is also used as the message text, so
-                                    // code 5 is reported as "5".
-                                    @Override
-                                    public void onAdFailed(int i) {
-                                        //step 6：call callLoadFail while libs load  fail
-                                        callLoadFail(i, i + "");
-                                    }
-
-                                    @Override
-                                    public void onAdShown() {
-                                        if (mBeiZiNativeAd != null) {
-                                            mBeiZiNativeAd.callNativeAdShow();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClick() {
-                                        if (mBeiZiNativeAd != null) {
-                                            mBeiZiNativeAd.callNativeAdClick();
-                                        }
-                                    }
-
-                                    public void onAdClosed() {
-                                    }
-
-                                    @Override
-                                    public void onAdClosed(View view) {
-
-                                        // The wrapper removes the ad view from its parent
-                                        // ViewGroup.
-                                        if (mBeiZiNativeAd != null) {
-                                            mBeiZiNativeAd.callNativeAdClose();
-                                        }
-                                    }
-                                }, timeout,templateType);
+                        mNativeAd = createNativeAd(context1, spaceId, timeout, templateType);
                     }
                     // Runs on every load, whether the NativeAd was just created or reused.
                     mNativeAd.loadAd(width,height);
@@ -181,12 +167,101 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared even when it was already null, so load always rebuilds the NativeAd after
+        // destroy, and late load callbacks from the destroyed instance are ignored.
+        releaseNativeAd();
+    }
+
+    /**
+     * Whether mNativeAd was built with exactly these values and can serve the request as is.
+     */
+    private boolean isBuiltFor(Context context, String spaceId, long timeout, int templateType) {
+        return mBuiltContext == context
+                && TextUtils.equals(mBuiltSpaceId, spaceId)
+                && mBuiltTimeout == timeout
+                && mBuiltTemplateType == templateType;
+    }
+
+    private void releaseNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
-         // Cleared even when it was already null, so load always rebuilds the NativeAd after
-         // destroy.
-         mNativeAd = null;
+        mNativeAd = null;
+        mBuiltContext = null;
+        mBuiltSpaceId = null;
+        mGeneration++;
+    }
+
+    /**
+     * Builds a NativeAd and records the values it was built with. Its listener reports load
+     * results only while its generation is still current.
+     */
+    private NativeAd createNativeAd(Context context, String spaceId, long timeout, int templateType) {
+        final int generation = ++mGeneration;
+        NativeAd nativeAd = new NativeAd(context, spaceId,
+                new NativeAdListener() {
+                    // The wrapper from this NativeAd's latest load. Show, click and close events
+                    // still reach it after a newer NativeAd replaced this one, because its view
+                    // may still be on screen.
+                    private BeiZiNativeAd mLoadedAd;
+
+                    @Override
+                    public void onAdLoaded(View view) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The success list holds one ad, and its eCPM is read from the NativeAd at
+                        // the moment it loads.
+                        List ads = new ArrayList<>();
+                        int ecpm= mNativeAd.getECPM();
+                        mLoadedAd = new BeiZiNativeAd(view,ecpm,mRequestWidth,mRequestHeight);
+                        ads.add(mLoadedAd);
+                        //step 5：call callLoadSuccess while loading ad success
+                        callLoadSuccess(ads);
+                    }
+
+                    // The numeric error code is also used as the message text, so code 5 is
+                    // reported as "5".
+                    @Override
+                    public void onAdFailed(int i) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        //step 6：call callLoadFail while libs load  fail
+                        callLoadFail(i, i + "");
+                    }
+
+                    @Override
+                    public void onAdShown() {
+                        if (mLoadedAd != null) {
+                            mLoadedAd.callNativeAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        if (mLoadedAd != null) {
+                            mLoadedAd.callNativeAdClick();
+                        }
+                    }
+
+                    public void onAdClosed() {
+                    }
+
+                    @Override
+                    public void onAdClosed(View view) {
+
+                        // The wrapper removes the ad view from its parent ViewGroup.
+                        if (mLoadedAd != null) {
+                            mLoadedAd.callNativeAdClose();
+                        }
+                    }
+                }, timeout,templateType);
+        mBuiltContext = context;
+        mBuiltSpaceId = spaceId;
+        mBuiltTimeout = timeout;
+        mBuiltTemplateType = templateType;
+        return nativeAd;
     }
 
     /**
